The time zone code in collectInfo is harder to read than it should be. It pre-declares a Calendar as null and null-checks a value that Calendar.getInstance never returns. It also passes a bare 0 for the display style, which needs a comment to explain. The code should say what it means directly, with identical results.

Before the try block, collectInfo declares `calendar` as null and assigns it later. It then wraps the two time zone reads in `if (calendar != null)`. Calendar.getInstance(locale) always returns an instance or throws, so that branch is always taken. The pre-declaration has no purpose either, because nothing after the try reads `calendar`. The code also calls calendar.getTimeZone() twice and passes the literal 0 as the style to getDisplayName. A comment then has to explain that 0 means TimeZone.SHORT.

I want to keep the call to Calendar.getInstance(locale) rather than switch to TimeZone.getDefault(). It is tempting, since the calendar is only used for its zone. But the current code also reads the system configuration and derives a locale first, and any failure in that step is caught. In that case both time zone fields stay empty. If I keep the same calls in the same order inside the try, that behaviour is preserved exactly. So I only fetch the zone once into a local TimeZone and pass the named TimeZone.SHORT constant. This needs an import of java.util.TimeZone. The comment about style 0 becomes unnecessary, and I trim it to the part that still informs: daylight false asks for the standard-time name.

The results do not change. On a device in Europe/Berlin, the current lines set timezoneId to "Europe/Berlin" and timezoneName to the short standard name, such as "CET". The new lines give the same two strings, because TimeZone.SHORT has the value 0 and getDisplayName still uses the default locale. If Settings.System.getConfiguration throws, both versions print the stack trace and leave timezoneId and timezoneName as "". Both versions then still set country from the default locale, because that assignment is outside the try and untouched.

A test should check that collectInfo's timezoneId equals the default zone's ID and that timezoneName equals that zone's getDisplayName(false, TimeZone.SHORT). DeviceRepository calls collectInfo and reads the Snapshot fields, and since the Snapshot and its fields are unchanged, that caller is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import selviria.device.DeviceInfo;
 import oaid.core.OaidFacade;
@@ -45,7 +46,6 @@
 
     public static LocaleInfo.Snapshot collectInfo(Context context) {
         Snapshot info = new Snapshot();
-        Calendar calendar = null;
         try {
             Configuration config = new Configuration();
             config.setToDefaults();
@@ -56,12 +56,10 @@
             if (locale == null) {
                 locale = Locale.getDefault();
             }
-            calendar = Calendar.getInstance(locale);
-            if (calendar != null) {
-                info.timezoneId = calendar.getTimeZone().getID();
-                // Style 0 is TimeZone.SHORT, and daylight false requests the standard-time name.
-                info.timezoneName = calendar.getTimeZone().getDisplayName(false, 0);
-            }
+            TimeZone timeZone = Calendar.getInstance(locale).getTimeZone();
+            info.timezoneId = timeZone.getID();
+            // daylight false requests the standard-time name.
+            info.timezoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
